The profile picture tree has one field, and it goes by two unrelated identifiers. `toFieldMap` exposes it under the name "uri", but `getFieldValue` accepts only the numeric hash 116076. That hash is also repeated as a bare literal in three places.

A caller holding the map key has no supported way to read the same field back by name. It would have to copy the magic number. Reading the field by its name should be possible, with the same result `getFieldValue` gives. Asking whether a name is one this type knows should also be possible. The hash and the name should be defined once, so they cannot drift apart.

Today the class exposes one field, the profile image URL, through three routes. `getImageUrl` returns it as a typed `ImageUrl` by calling `getImageUrlByHashCode(116076)`. `getFieldValue` accepts the hash 116076 and returns the URL string, or null when no URL is set. Any other hash goes to `TimeUtils.unknownField`. `toFieldMap` repeats the same lookup with the same literal and writes the result under the key "uri" only when a URL exists.

The hash appears three times as a bare number. The name "uri" appears once, in a different method, with nothing tying it to that number.

That split is the gap. Anything that consumes `toFieldMap` sees the field as "uri". The per-field accessor, however, speaks only in hashes. A caller that starts from the map key and wants the single value has two options today. It can build the whole map and pull "uri" out of it, or it can hard-code 116076. The second option silently breaks if the hash ever changes.

The class itself is the only place that knows both identifiers. So it is the right place to translate from one to the other.

I want a name-based lookup that gives exactly what the hash-based one gives, rather than a second implementation of the same logic. The new method `getFieldValueByName` checks the name and then calls `getFieldValue` with the hash. That way the null guard around `getUrl` in `getFieldValue` covers the new path too. A node without a URL returns null by name just as it does by hash, and the two routes can never disagree about the value.

Alongside it, a static `isKnownFieldName` lets a caller ask whether a name belongs to this type before asking for it. The lookup uses that same check, so the two stay in agreement.

To stop the identifiers drifting, I pull them into constants next to `CREATOR`. `IMAGE_URL_FIELD_HASH` holds 116076. `IMAGE_URL_FIELD_NAME` holds "uri". I make the hash constant private, because callers are meant to use the name. I make the name constant public, so code building or reading maps can refer to it instead of retyping the string.

`getFieldValue`, `getImageUrl` and the lookup in `toFieldMap` all switch to the hash constant, and `putUrl` switches to the name constant. None of their results change, because the values are identical. The existing comment in `getFieldValue` says the accepted hash is the one `getImageUrl` and `toFieldMap` read. I reword it to point at the shared constant, since that is now what makes the statement true.

I considered giving `getFieldValue` an overload that takes a `String` instead of adding a separately named method. I chose against it. `getFieldValue(int)` is an override of the tree base type. A same-named `String` overload on the concrete class would be easy to confuse with it. A distinct name keeps the base contract untouched.

I also considered routing unknown names through `TimeUtils.unknownField`. That helper takes an int hash, though, and there is no hash to hand it for a name this type does not know. So the name path throws an `IllegalArgumentException` carrying the rejected name. The hash path keeps its existing error exactly as it is.

The edge cases are few.

- A null name must not blow up with a `NullPointerException` from the comparison. Writing the check as `IMAGE_URL_FIELD_NAME.equals(fieldName)` makes null simply an unknown name, so it reaches the `IllegalArgumentException`.
- The comparison is case-sensitive. "URI" is not the key `toFieldMap` writes, so it should be rejected rather than quietly matched.
- The empty-map behaviour of `toFieldMap` when no URL is set stays as it is. The key is still omitted, not mapped to null.

For examples, take a node whose image URL is set. Today a caller can only get the string through `getFieldValue(116076)`, through `getImageUrl().getUrl()`, or by building the map and reading "uri". With the new method, `getFieldValueByName("uri")` returns that same string.

On a node with no URL, `getFieldValue(116076)` returns null, and `getFieldValueByName("uri")` likewise returns null. By contrast, `toFieldMap` still returns an empty map.

`getFieldValueByName("url")` and `getFieldValueByName(null)` both throw `IllegalArgumentException`. The messages are "Unknown field name: url" and "Unknown field name: null". `isKnownFieldName` returns false for both and true for "uri".

Nothing else in the class needs to move. `toTreeUpdater` still builds from `toFieldMap()`, and that map has the same contents as before. Parceling, the type name and `describeContents` are untouched.

The attribution user model reads this type through `getTreeValueByHashCode` with its own hash and casts to `ProfilePicture`. It never touches the field hash here, so it is unaffected. The new method lives on the concrete class and not on the `ProfilePicture` interface. Other implementations of that interface, if there are any, therefore do not have to grow it.

A test should pin down the agreement between the two routes. For a node with a URL and for a node without one, `getFieldValueByName` with `IMAGE_URL_FIELD_NAME` must equal `getFieldValue` with the hash. It should also check that every key `toFieldMap` produces passes `isKnownFieldName`. Finally, unknown, null and differently-cased names should throw. That last group guards against someone later loosening the match.

@@ -27,6 +27,10 @@
 
 public final class ImmutablePandoProfilePicture extends TreeModel implements ProfilePicture {
    public static final TreeCreator CREATOR = new CreatorFactory(43);
+   // Hash of the single field this tree exposes, shared by every accessor below.
+   private static final int IMAGE_URL_FIELD_HASH = 116076;
+   // Name under which that field appears in toFieldMap and is accepted by getFieldValueByName.
+   public static final String IMAGE_URL_FIELD_NAME = "uri";
 
    public ImmutablePandoProfilePicture(HybridData data) {
       super(data);
@@ -34,8 +38,9 @@
 
    @Override
    public Object getFieldValue(int fieldHash) {
-      // The accepted hash is the same one that getImageUrl and toFieldMap read.
-      if (fieldHash != 116076) {
+      // The accepted hash is IMAGE_URL_FIELD_HASH, the same one that getImageUrl and toFieldMap
+      // read.
+      if (fieldHash != IMAGE_URL_FIELD_HASH) {
          throw TimeUtils.unknownField(fieldHash);
       } else {
          ImageUrl imageUrl = this.getImageUrl();
@@ -49,9 +54,32 @@
       }
    }
 
+   /**
+    * Looks up a field by the name it carries in toFieldMap, so callers holding a map key do not
+    * need the field hash. Returns exactly what getFieldValue returns for that field, including
+    * null when no URL is set.
+    *
+    * @throws IllegalArgumentException if the name is not a field of this type
+    */
+   public Object getFieldValueByName(String fieldName) {
+      if (!isKnownFieldName(fieldName)) {
+         throw new IllegalArgumentException("Unknown field name: " + fieldName);
+      } else {
+         return this.getFieldValue(IMAGE_URL_FIELD_HASH);
+      }
+   }
+
+   /**
+    * Returns whether the given name is a field of this type. The match is exact and
+    * case-sensitive; a null name is never known.
+    */
+   public static boolean isKnownFieldName(String fieldName) {
+      return IMAGE_URL_FIELD_NAME.equals(fieldName);
+   }
+
    @Override
    public ImageUrl getImageUrl() {
-      return this.getImageUrlByHashCode(116076);
+      return this.getImageUrlByHashCode(IMAGE_URL_FIELD_HASH);
    }
 
    @Override
@@ -59,11 +87,11 @@
       LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
       // The same lookup is held as a SimpleImageUrl here, while getImageUrl exposes it only as
       // ImageUrl.
-      SimpleImageUrl imageUrl = this.getImageUrlByHashCode(116076);
-      // When no URL is set, the "uri" key is left out entirely rather than mapped to null, so the
-      // map stays empty.
+      SimpleImageUrl imageUrl = this.getImageUrlByHashCode(IMAGE_URL_FIELD_HASH);
+      // When no URL is set, the IMAGE_URL_FIELD_NAME key is left out entirely rather than mapped
+      // to null, so the map stays empty.
       if (imageUrl != null) {
-         GraphQLFloatReader.putUrl(imageUrl, "uri", map);
+         GraphQLFloatReader.putUrl(imageUrl, IMAGE_URL_FIELD_NAME, map);
       }
 
       // Returns the copy rather than the working LinkedHashMap that was just filled.
